When this month's target cannot be loaded, the seller dashboard always shows the same sentence, whether the phone is offline, the session has been rejected or the server has failed. Sellers cannot tell whether to fix something themselves or wait, and support learns nothing from the text. The status line should keep its present wording and also state the likely cause, including the HTTP status for server failures.

In `loadTarget` the whole request is one expression inside a `try`: it calls `getAdminTargets()`, takes `body()` and reads the `targets` list from it. An exception becomes null through `catch (e: Exception)`. An HTTP error also becomes null, because Retrofit gives a null `body()` for a response that is not successful. By the time the null check runs, the exception or the status code is gone, so the only text left to show is "Could not load this month's target".

The cause therefore has to be recorded where it is still known, inside the `withContext` block. I keep `targets` as the nullable result, so the month lookup after it needs no change, and I add a local `failure` string that the null branch appends to the present sentence. Returning a result type with a success and a failure case would also work, but it is a lot of structure for one status line. The wording for HTTP codes goes into a small private function, so that the request code stays readable.

Take a response with status 500. Today `body()` is null and the seller reads "Could not load this month's target". With the change, `isSuccessful` is false and the text becomes "Could not load this month's target: the server answered with error 500". With the phone offline, the call throws an `IOException`. Today that gives the same bare sentence, whereas afterwards it ends in "check your connection and open this screen again". I give 401 and 403 their own wording, because the seller can act on the first by logging in again, while the second is a matter of account rights.

Some failures fit none of these causes, such as a successful response without a body or an exception other than `IOException` while the reply is read. For these `failure` keeps its initial value, which says that the reply could not be read. The split is not perfect: a truncated reply can probably also surface as an `IOException` and would then be described as a connection problem, which is still reasonable advice. The broad `catch` also still catches a cancellation, as it does today. That does no harm, because `withContext` does not hand its result back to a cancelled coroutine, so neither `failure` nor the binding is used after the view's scope has ended.

The success path and the "No target set" text stay as they are, and the old sentence remains the start of every failure text, so a check on that prefix still holds. `MainActivity` only constructs the fragment without arguments, so nothing changes for it. A test should pin the status text for 401, 403, 500, a thrown `IOException` and a successful response with a null body. It should also confirm that a successful reply with no target for the month is not reported as a failure.

@@ -31,6 +31,7 @@
 import com.example.aqualiteapp.network.JsonExt.getList
 import com.example.aqualiteapp.network.RetrofitClient
 import com.example.aqualiteapp.utils.NavTransitions
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -78,14 +79,35 @@
         view.setOnClickListener { NavTransitions.start(requireActivity(), Intent(requireContext(), cls)) }
     }
 
+    /** Describes an unsuccessful HTTP status in words that a seller can act on. */
+    private fun httpFailure(code: Int): String = when (code) {
+        401 -> "your session has expired, please log in again"
+        403 -> "your account is not allowed to view targets"
+        else -> "the server answered with error $code"
+    }
+
     private fun loadTarget() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The call runs off the main thread. An exception or a null body yields null, and the
-            // code below reports both the same way.
+            // The call runs off the main thread. Every failure yields null, and failure then holds
+            // the cause to show. Its initial value covers a missing body or an unreadable reply.
+            var failure = "the server's reply could not be read"
             val targets = withContext(Dispatchers.IO) {
-                try { RetrofitClient.apiService.getAdminTargets().body()?.getList<Target>("targets") } catch (e: Exception) { null }
+                try {
+                    val response = RetrofitClient.apiService.getAdminTargets()
+                    if (response.isSuccessful) {
+                        response.body()?.getList<Target>("targets")
+                    } else {
+                        failure = httpFailure(response.code())
+                        null
+                    }
+                } catch (e: IOException) {
+                    failure = "check your connection and open this screen again"
+                    null
+                } catch (e: Exception) {
+                    null
+                }
             }
-            if (targets == null) { binding.tvTargetStatus.text = "Could not load this month's target"; return@launch }
+            if (targets == null) { binding.tvTargetStatus.text = "Could not load this month's target: $failure"; return@launch }
             // The month is formatted as yyyy-MM in the US locale, so its key uses ASCII digits
             // whatever the device language. The month itself comes from the device's default time
             // zone.
